The sign-in tests against the local server never cover an app restart. Every check in a test goes through one auth repository and one open preferences store, so a session held only in memory would pass as if it had been saved. We want coverage that stops the app, starts it again on the same saved data, and shows that the session, a refreshed token and authorised favourites calls still work. We also want a check that nothing is restored before the first sign-in. Losing a session on restart forces users to sign again, so it should fail here.

The test class builds its persistence once per test. `store` is a lazy `DataStore<Preferences>` over `auth.preferences_pb` in the temporary folder, and `auth` is a lazy repository built from that `store`. Both are `val`s, so whatever a test does after signing in, it reads back through the same repository object that did the signing in. The test exercises the calls, but it cannot tell a saved session from a remembered one.

A small example shows the gap. Suppose a login yields the access token "t1" and the repository keeps it in a field without writing it to the store. Under the present lines, `auth.accessToken.first()` is answered by that same object and can return "t1", so an equality check passes. If the test instead stops the app and starts it again, the new repository has only the file to read. It would then produce no token, and a comparison with "t1" fails, which is the result I want for that fault.

The fix therefore has to replace the repository and the store together. Building a second repository over the existing `store` would catch state held in the repository's fields, but the `DataStore` instance also caches its data in memory, so the file would never be read again. I want a restarted run to own a new `DataStore` that opens the same file. That suggests grouping the two in one object, `AppProcess`, with `auth` on the test class becoming a getter that always points at the current run. Calls already written against `auth` keep compiling.

`DataStore` constrains how this is done, because it permits only one active instance per file. Opening the file while the first instance is still alive makes the second one throw an `IllegalStateException` when it is used. Cancelling alone is not quite enough either, since coroutines on `Dispatchers.IO` may still be finishing when `cancel()` returns. Stopping a run therefore has to cancel its job and wait for it to complete, which `cancelAndJoin` does. Only after that does `restartApp` construct the next run.

The present `scope` cannot serve as the thing to cancel on a restart, because a cancelled scope cannot host the next store. I keep it as the parent and give each `AppProcess` its own `SupervisorJob` under it. A restart then ends one run and leaves the parent active, while `tearDown` can go on calling `scope.cancel()` exactly as it does today and reaches whichever run is still open. If a test fails between two runs, the cleanup path is the same.

Construction time matters as well. `store` and `auth` are lazy today because the temporary folder and the Robolectric application are not ready while the test class is being constructed. An `AppProcess` needs both, so I create it in a `@Before` method, which JUnit runs after the `TemporaryFolder` rule has set up the folder. The server start stays in the `init` block and `http` stays an ordinary property, so the order in which the server address is set and then used does not change. The header comment explains the laziness, so it has to describe the new arrangement instead.

I keep the wallet connection outside `AppProcess`, as one lazy value shared by all runs of a test. Setting it up may well initialise something global to the process, and repeating that within one test would add a risk unrelated to the session. The cost is that the restart is not total: state held inside the wallet connection would survive it. That is acceptable, because the subject here is what the repository reads from the preferences file, and both the repository and the signing session are rebuilt.

The first new case signs in, restarts, and expects the same access token, an authenticated state, and a restored session with the lowercased wallet address. The second restores after a restart, refreshes, and expects a token different from the one issued at login. It then restarts again and expects the refreshed token to come back. With "t1" from login and "t2" from the refresh, a repository that forgets to save the refresh would offer "t1" after the second restart, and the comparison with "t2" fails.

The third case checks that the saved token is usable and not merely present. It adds `GasOptimizerAgent` as a favourite before the restart, then lists the user's agents with the token read from the reopened store, and expects that id in the result. It goes on to remove the favourite with the same token and expects the id to be gone. I wrap the read in `checkNotNull`, because the flow probably emits a nullable value, and a missing token should stop the test there instead of surfacing as a confusing API failure.

The restart cases also need a counterpart, or a store that leaks between tests could make them pass for the wrong reason. On a new folder with no sign-in, `isAuthenticated` should emit false and `restoreSession()` should give no address, both at first and after a restart. I assume that `restoreSession()` answers null for an empty store instead of throwing; its safe-call use suggests so, but that still has to be checked when the case first runs.

One more assumption needs checking: nothing in the repository or the signing session should keep using the old store from a scope of its own after the run is stopped. If something does, it would be reading from a closed store, and the restart would expose it. Otherwise the work stays inside this test class. The file name, the way the modules are wired and the existing favourites case keep their present form.

@@ -2,7 +2,8 @@
  * Signs in through AuthRepository with a wallet signature against a LocalServer, then uses the
  * returned token for a WalletApi favourites round trip. Properties initialise in declaration
  * order, so the init block starts the server and sets its address before http and walletApi are
- * built. The store and auth are lazy because they need the TemporaryFolder rule and the
+ * built. The store and auth belong to an AppProcess, which tests restart to check what was really
+ * saved. The first one is created in @Before because it needs the TemporaryFolder rule and the
  * Robolectric application, which are ready only once a test runs.
  */
 package com.dormevia.app.core.auth
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,13 +47,9 @@
 
     private val server = LocalServer()
     /**
-     * tearDown cancels this scope, ending the DataStore's coroutines after each test.
+     * Parent of every AppProcess job. tearDown cancels it, ending the run that is still open.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val store: DataStore<Preferences> by lazy {
-        // A file in the per-test folder gives each test an empty store.
-        PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "auth.preferences_pb") }
-    }
 
     init {
         System.setProperty("dormevia.server", server.start())
@@ -56,9 +57,34 @@
 
     private val http = AppModule.provideHttpClient(AppModule.provideOkHttp())
     private val walletApi = AppModule.provideWalletApi(http)
-    private val auth by lazy {
-        val app = RuntimeEnvironment.getApplication()
-        AppModule.provideAuthRepository(http, store, AppModule.provideWalletSigningSession(store, AppModule.provideWalletConnect(app)))
+    private val walletConnect by lazy { AppModule.provideWalletConnect(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * One run of the app, with its own DataStore and AuthRepository. Every run opens the same file
+     * in the per-test folder: a test starts with an empty store, a restart finds what was saved.
+     */
+    private inner class AppProcess {
+        private val job = SupervisorJob(scope.coroutineContext.job)
+        private val store: DataStore<Preferences> =
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(job + Dispatchers.IO)) {
+                File(tmp.root, "auth.preferences_pb")
+            }
+        val auth = AppModule.provideAuthRepository(http, store, AppModule.provideWalletSigningSession(store, walletConnect))
+
+        // DataStore allows one active instance per file, so the next run must wait for this to end.
+        suspend fun stop() = job.cancelAndJoin()
+    }
+
+    private lateinit var process: AppProcess
+    private val auth get() = process.auth
+
+    @Before fun setUp() {
+        process = AppProcess()
+    }
+
+    private suspend fun restartApp() {
+        process.stop()
+        process = AppProcess()
     }
 
     @After fun tearDown() {
@@ -88,6 +114,50 @@
     }
 
     @Test
+    fun nothingIsRestoredBeforeTheFirstSignIn() = runBlocking {
+        assertFalse(auth.isAuthenticated.first())
+        assertNull(auth.restoreSession()?.address)
+        restartApp()
+        assertFalse(auth.isAuthenticated.first())
+        assertNull(auth.restoreSession()?.address)
+    }
+
+    @Test
+    fun sessionSurvivesAnAppRestart() = runBlocking {
+        val result = signIn()
+        restartApp()
+
+        assertEquals(result.accessToken, auth.accessToken.first())
+        assertTrue(auth.isAuthenticated.first())
+        assertEquals(StandInWallet.address.lowercase(), auth.restoreSession()?.address)
+    }
+
+    @Test
+    fun restoredSessionRefreshesAndKeepsTheNewToken() = runBlocking {
+        val result = signIn()
+        restartApp()
+        auth.restoreSession()
+        val renewed = auth.refreshAccessTokenIfNeeded()
+        assertNotEquals(result.accessToken, renewed)
+
+        // The second restart shows that the renewed token was saved, not only returned.
+        restartApp()
+        assertEquals(renewed, auth.accessToken.first())
+    }
+
+    @Test
+    fun savedTokenStillAuthorisesFavouritesAfterARestart() = runBlocking {
+        walletApi.addFavorite("GasOptimizerAgent", signIn().accessToken)
+        restartApp()
+
+        val token = checkNotNull(auth.accessToken.first())
+        suspend fun ids() = walletApi.fetchUserAgents(StandInWallet.address, token).map { it.agentId }
+        assertTrue("GasOptimizerAgent" in ids())
+        walletApi.removeFavorite("GasOptimizerAgent", token)
+        assertFalse("GasOptimizerAgent" in ids())
+    }
+
+    @Test
     fun favouriteAddedIsListedAndRemovedIsGone() = runBlocking {
         val token = signIn().accessToken
         // A local function, so each check refetches the user's agents from the server and keeps
